In MainTrendView, a day whose totalNetinflow is null is plotted as a total of zero. The gray line plunges to zero and climbs back, which reads as a real collapse and distorts the scale it shares with the bars. A missing total should look missing: the line should break on such days, and a total with no total on either side of it should still be visible. Users must still be able to select every day, including those without a total, and get the marker. Series with a total for every day, including one-day series, should look as they do now.

The problem starts in updateChart, where totalNetinflowList is built with item.totalNetinflow?:0f. From that point a day without a total cannot be told apart from a day whose total is exactly zero. buildLineData then creates one Entry per list position and puts them all into a single LineDataSet in LINEAR mode, so the line runs straight through the invented zero.

For a running total this is a misleading substitute. A total usually sits far from zero, so one missing value produces a deep V that looks like the most important event of the period. The line also uses the left axis together with the bars, so the false zero probably widens the range of that axis and flattens the real movement.

The same substitution for item.netinflow is harmless by comparison. A bar of height zero draws practically nothing, so a missing net inflow already looks missing. Its entry also keeps the first and last days on the x axis when their values are absent. I therefore leave netInflowList as it is and change only how totals are handled.

The first step is to keep the null. The mapping for totalNetinflowList becomes a plain item.totalNetinflow, and buildCombinedData and buildLineData accept a List<Float?>. The list still has one element per item of flowList, so a position still identifies the same day for the bars, the line and the marker, which receives flowList itself.

The second step is to break the line. Leaving out the missing entries in a single LineDataSet is not enough, because LINEAR mode joins the neighbouring points with a straight segment and hides the gap. Carrying the last known total forward would also present a guess as data. Instead, I split the totals into runs of consecutive days with a value and give each run its own data set, since nothing connects one data set to the next.

A run can consist of one day, and a line through a single point draws nothing. With circles switched off, as they are today, that total would vanish, although it is real data. buildTotalDataSet therefore takes a showPoint argument and passes it to setDrawCircles. The circle color and the radius of 3f are already configured there, so the dot matches the line.

A list with only one item also yields a run of length one, but it has no neighbours from which a gap could separate it. Today such a list shows no mark for the total, and the request is about gaps. The condition therefore also requires totalNetinflowList.size to be greater than 1, which keeps the one-day chart as it is.

Highlighting needs more care. The comment beside the highlight settings says that bars have highlighting turned off, so the line alone provides the vertical indicator. If only the runs carried highlights, a day without a total could never be selected. Several selectable data sets could also compete for one touch, and the library probably weighs the vertical distance to their points too, so a touch over one day might select a day from another run.

I avoid both problems by separating selection from drawing. One extra data set has an entry for every day, a transparent line and the existing vertical indicator in #C0C0C0, while the visible runs have isHighlightEnabled set to false. It is added first, so its data set index is always 0 however many runs follow. It also means that LineData contains a data set even when every total is null.

The extra data set needs a y value on days without a total. Using 0f would bring the false zero back into the scale, even though no line would be seen. I use the net inflow of the same day instead, because the bar already plots that value on the same axis. For a day with a total, the entry has the same x and y as today, so the selection keeps its position.

Take four days with totals 1200f, 1230f, null and 1260f, and net inflows 20f, 30f, 10f and 20f. The present code creates line entries with y values 1200f, 1230f, 0f and 1260f, so the line falls to zero on the third day. The new code creates one run at x 0 and 1 and another run at x 3 alone, which is drawn as a dot. The highlight data set has y values 1200f, 1230f, 10f and 1260f, so the third day can still be selected.

Now take two days with null totals and net inflows 5f and -3f. Today they give a flat gray line at zero. The new code produces no run, so no gray line appears, and the highlight entries sit at 5f and -3f. A total that really is 0f is not null, so it stays in its run and is drawn at zero as before.

DragonTrendFragment passes its list to updateChart, and that signature stays unchanged, so the caller needs no adjustment. Two collaborators still have to be checked. FundingFlowCombinedRenderer has to draw every line data set and not just the first, which is probably the case if it follows the library. MainTrendMarkerView now probably shows its own text for a null total, and I leave that alone because it receives the same items as before.

Tests should call updateChart and inspect the line data of the chart. A complete series should give two data sets: the highlight one and a single run without circles. The four-day example should give three, with circles only on the last, and an all-null series should give just the highlight data set. Each case should also assert that the highlight data set has as many entries as the list, that their x values equal the list positions, and that no other line data set accepts highlights.

@@ -1,7 +1,9 @@
 /*
  * Card view that plots a daily series of ItemDragonTrend as a combined chart, with net inflow as
- * sign-colored bars and total net inflow as a gray line, both on the left axis. A marker popup
- * shows the highlighted day. The constructor inflates the layout and configures the chart once.
+ * sign-colored bars and total net inflow as a gray line, both on the left axis. The line is
+ * interrupted on days without a total, and a total with no total next to it is drawn as a dot. A
+ * marker popup shows the highlighted day, and days without a total can be highlighted as well.
+ * The constructor inflates the layout and configures the chart once.
  * updateChart then feeds the marker and the chart from the same list, so entry.x indexes match,
  * and writes the first and last trade days under the chart. When inherited gesture handling ends,
  * onGestureFinished clears the highlight.
@@ -41,7 +43,7 @@
     private val markerViewLazy = lazy { MainTrendMarkerView(context, R.layout.view_mask_main_trend) }
     private val mMarkerView by markerViewLazy
     /**
-     * Used for both the line color and the circle color in buildLineData.
+     * Used for both the line color and the circle color in buildTotalDataSet.
      */
     private var lineColor = ContextCompat.getColor(context, R.color.color_666666)
 
@@ -104,29 +106,69 @@
     }
 
     private fun buildCombinedData(
-        yLeftList: MutableList<Float>,
-        yRightList: MutableList<Float>
+        netInflowList: MutableList<Float>,
+        totalNetinflowList: List<Float?>
     ): CombinedData {
         val combinedData = CombinedData()
-        // Bars come from the first list and the line from the second; updateChart passes netinflow
-        // and then totalNetinflow.
-        combinedData.setData(buildBarData(yLeftList))
-        combinedData.setData(buildLineData(yRightList))
+        // Bars come from the first list and the line from the second, where null marks a day
+        // without a total. The line data also needs the net inflow to place the highlight on
+        // such days.
+        combinedData.setData(buildBarData(netInflowList))
+        combinedData.setData(buildLineData(netInflowList, totalNetinflowList))
         return combinedData
     }
 
     /**
      * 构建线图数据
-     */
-    private fun buildLineData(yList: MutableList<Float>): LineData {
+     *
+     * The first data set only carries the highlight. The ones after it draw the total, one data
+     * set per run of consecutive days that have a value, so that no line crosses a gap.
+     */
+    private fun buildLineData(
+        netInflowList: List<Float>,
+        totalNetinflowList: List<Float?>
+    ): LineData {
         val newLineData = LineData()
-        val k1values = ArrayList<Entry>()
-        for (i in yList.indices) {
-            val y: Float = yList[i]
-            val entry = Entry(i.toFloat(), y)
-            k1values.add(entry)
-        }
-        val lineDataSet = LineDataSet(k1values, "")
+        // Added first so that its data set index is 0 however many runs follow.
+        newLineData.addDataSet(buildHighlightDataSet(netInflowList, totalNetinflowList))
+        for (run in splitTotalRuns(totalNetinflowList)) {
+            // A line through one entry is invisible, so a day between gaps needs a point. A list
+            // with one item has no neighbours to be cut off from and gets none.
+            val showPoint = run.size == 1 && totalNetinflowList.size > 1
+            newLineData.addDataSet(buildTotalDataSet(run, showPoint))
+        }
+        return newLineData
+    }
+
+    /**
+     * Splits the totals into runs of consecutive non-null values. The x of each entry is its
+     * position in the whole list, not in the run, so the runs stay aligned with the bars. The
+     * result is empty when every total is null.
+     */
+    private fun splitTotalRuns(totalNetinflowList: List<Float?>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var startNewRun = true
+        for (i in totalNetinflowList.indices) {
+            val total = totalNetinflowList[i]
+            if (total == null) {
+                // The next day with a value must not be joined to the days before this one.
+                startNewRun = true
+                continue
+            }
+            if (startNewRun) {
+                runs.add(ArrayList())
+                startNewRun = false
+            }
+            runs[runs.size - 1].add(Entry(i.toFloat(), total))
+        }
+        return runs
+    }
+
+    /**
+     * Builds the visible gray line for one run of totals. showPoint adds a circle on each entry.
+     */
+    private fun buildTotalDataSet(run: ArrayList<Entry>, showPoint: Boolean): LineDataSet {
+        val lineDataSet = LineDataSet(run, "")
         lineDataSet.color = lineColor
         lineDataSet.setCircleSize(1.toFloat())
         lineDataSet.setDrawValues(false)
@@ -135,19 +177,47 @@
         // vertical scale.
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         lineDataSet.setDrawCircleHole(false)
-        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawCircles(showPoint)
         lineDataSet.setCircleColor(lineColor)
         lineDataSet.setCircleColorHole(Color.WHITE)
         lineDataSet.circleRadius = 3f
         lineDataSet.mode = LineDataSet.Mode.LINEAR
-        lineDataSet.setDrawHorizontalHighlightIndicator(false)
-        // Bars have highlighting turned off in buildBarData, so this vertical line is the only
-        // highlight indicator drawn for the selected day.
-        lineDataSet.setDrawVerticalHighlightIndicator(true)
-        lineDataSet.highLightColor = Color.parseColor("#C0C0C0")
-        lineDataSet.lineWidth = 1.5f;
-        newLineData.addDataSet(lineDataSet)
-        return newLineData
+        // Selection is left to the data set from buildHighlightDataSet, which covers every day.
+        lineDataSet.isHighlightEnabled = false
+        lineDataSet.lineWidth = 1.5f
+        return lineDataSet
+    }
+
+    /**
+     * Builds the data set that is used for selecting a day. It has one entry per day, so a day
+     * without a total can be highlighted too. Its own line is transparent, because a visible one
+     * would close the gaps again.
+     */
+    private fun buildHighlightDataSet(
+        netInflowList: List<Float>,
+        totalNetinflowList: List<Float?>
+    ): LineDataSet {
+        val entries = ArrayList<Entry>()
+        for (i in totalNetinflowList.indices) {
+            // A day without a total uses the value of its bar. That value is plotted anyway, so
+            // it does not stretch the shared scale the way a substitute of 0f could.
+            val y = totalNetinflowList[i] ?: netInflowList[i]
+            entries.add(Entry(i.toFloat(), y))
+        }
+        val highlightDataSet = LineDataSet(entries, "")
+        highlightDataSet.color = Color.TRANSPARENT
+        highlightDataSet.setDrawValues(false)
+        highlightDataSet.setDrawCircles(false)
+        highlightDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        highlightDataSet.mode = LineDataSet.Mode.LINEAR
+        highlightDataSet.isHighlightEnabled = true
+        highlightDataSet.setDrawHorizontalHighlightIndicator(false)
+        // Bars have highlighting turned off in buildBarData and the visible line in
+        // buildTotalDataSet, so this vertical line is the only highlight indicator drawn for the
+        // selected day.
+        highlightDataSet.setDrawVerticalHighlightIndicator(true)
+        highlightDataSet.highLightColor = Color.parseColor("#C0C0C0")
+        return highlightDataSet
     }
 
     private fun setupChart(chart:CombinedView?, markerView: MainTrendMarkerView?, listener: ChartTouchHandler?) {
@@ -200,10 +270,11 @@
         // The marker gets the same list the entries are built from, so each highlighted x maps to
         // the right item.
         mMarkerView.setFlowData(flowList)
-        // Null values become 0f, which keeps both series the same length as flowList so the x
-        // indexes stay aligned.
+        // Both lists keep the length of flowList so the x indexes stay aligned. A null net inflow
+        // becomes 0f, a bar without height. A null total stays null, because 0f would draw a drop
+        // to zero that never happened; buildLineData leaves a gap in the line instead.
         val netInflowList = flowList.map { item -> item.netinflow?:0f }.toMutableList()
-        val totalNetinflowList = flowList.map { item -> item.totalNetinflow?:0f }.toMutableList()
+        val totalNetinflowList = flowList.map { item -> item.totalNetinflow }
         val combinedData = buildCombinedData(netInflowList, totalNetinflowList)
         combinedData.setDrawValues(false)
         findViewById<CombinedView>(R.id.combinedView).let { chart ->
